Callers of the HTTP loader have no way to bound how much of a response body gets streamed to the native side. A misbehaving or unexpected endpoint can send an arbitrarily large body, and every byte is pushed through the chunk callbacks until the stream ends. We want an optional per-request cap on the response body size. When the cap is exceeded, the request should end with the usual error callback instead of completing, and no more than the cap should ever be delivered. Existing callers that pass no cap must behave exactly as today.

Today `call` opens the connection and reports the response code and headers. It then picks the error stream, or the input stream when there is none, and reads it in `BUFFER_SIZE` chunks. Each chunk goes straight to `onNextContent` while `totalSize` accumulates. The loop stops only at end of stream, on cancellation, or when a read throws. Nothing looks at how large the body is, so whatever the server sends is forwarded in full. The only way for a caller to stop a runaway download is to cancel the task from outside, and it has no size information to base that on except by counting chunks itself on the native side.

The natural place for a limit is the callable, next to the other per-request settings such as the timeouts and the `trusted` flag. I will give `HTTPCallable` a `maxContentLength` field and a constructor parameter for it. `load` needs a way to receive it. The existing eight-argument `load` is used by tests, and probably by the native side through a fixed signature, so its signature has to stay. I will keep it and make it delegate to a new overload with a trailing `long maxContentLength`, passing 0. A value of zero or less means no limit, so the old entry point behaves exactly as before.

The cap is enforced in two places. First, before reading anything, the code compares `urlConnection.getContentLength()` with the cap. `getContentLength` returns -1 when the length is unknown, and also when it does not fit in an int. So the check `maxContentLength > 0 && getContentLength() > maxContentLength` only fires for a declared length that really is over the cap. In that case the request fails without reading a byte of the body. Second, inside the loop, before a chunk is handed to `onNextContent`, it checks whether `totalSize + len` would exceed the cap. That covers chunked responses, responses without a length, and servers that send more than they declared.

I considered delivering the part of the crossing chunk that still fits and failing afterwards. I prefer refusing the whole crossing chunk. It keeps the rule simple: every chunk that is delivered is a full read result, and the total delivered never exceeds the cap. Truncating a chunk to fit would hand the native side a body cut at an arbitrary byte, which it could mistake for a complete response if it ignored the error. Either way the request ends in `onError`, but not truncating keeps the chunks honest.

Failure is signalled by throwing an `IOException`, which needs a new import. This fits the existing error path. The `catch (Throwable e)` block already turns any exception into the `onError` text, the `toString` plus stack frames. It also skips `onComplete`, so the native side sees the same shape it sees for a dropped connection or a cancellation. Both checks sit inside the `try` whose `finally` closes `in`, so the stream is still closed when the limit trips. The message names the cap, for example "Response body exceeds limit of 10000 bytes", so the error text says why the request stopped.

The limit applies to whichever stream is read. Because an error body replaces the input stream before the loop, an oversized error body is cut off the same way as an oversized normal body. I think that is right: the cap protects the receiver from volume regardless of status. The response code and headers have already been reported before either check runs, so the native side still learns the status of a request that then fails on size.

Take a cap of 10000 and a 20000-byte response that declares `Content-Length: 20000`. The current lines deliver all 20000 bytes across several `onNextContent` calls, then `onComplete`, and `call` returns 20000. With the change, `onResponseCode` and the header callbacks still fire. The declared-length check then throws before the first read, so there is no `onNextContent`, `onError` is sent, and `call` returns 0.

Now the same body sent chunked, with no length, where the reads happen to fill the buffer. The first read returns 8192, and 0 + 8192 does not exceed 10000, so it is delivered and `totalSize` becomes 8192. The next read returns 8192, and 8192 + 8192 = 16384 exceeds 10000, so that chunk is refused, `onError` is sent, and the returned partial count is 8192. Under the present code both chunks and the remaining 3616 bytes would go through. Reads may of course return fewer bytes, but the invariant holds for any split.

Other edge cases. A cap exactly equal to the body size passes, because both comparisons are strict greater-than. A body of 10000 bytes with a cap of 10000 completes normally. A negative cap behaves like zero. The cancellation checks are unchanged and still run before the first read and after each delivered chunk.

Tests should pin down four things. With a cap, a declared oversized body yields `onError` and no content callbacks. An undeclared oversized body delivers at most the cap and then `onError`. A body exactly at the cap completes. The eight-argument `load` still streams a large body in full.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,12 +45,27 @@
     /**
      * Timeouts go straight to HttpURLConnection in milliseconds. properties and content must be
      * non-null arrays, since call reads their lengths; an empty content array sends no body.
+     * The response body size is not limited.
      */
     public static HTTPTask load(long id,
                                 int connectTimeout, int readTimeout, String url, String method,
                                 Map.Entry<String, String>[] properties, byte[] content, boolean trusted)
     {
-        HTTPCallable callable = new HTTPCallable(id, connectTimeout, readTimeout, url, method, properties, content, trusted);
+        return load(id, connectTimeout, readTimeout, url, method, properties, content, trusted, 0);
+    }
+    /**
+     * Like the overload above, but maxContentLength caps the response body in bytes; zero or a
+     * negative value means no limit. A body whose declared Content-Length is over the cap is
+     * refused before any of it is read, and a body that grows past the cap while reading stops
+     * before the chunk that would cross it. Either way onError is sent instead of onComplete, and
+     * the chunks already delivered never add up to more than the cap.
+     */
+    public static HTTPTask load(long id,
+                                int connectTimeout, int readTimeout, String url, String method,
+                                Map.Entry<String, String>[] properties, byte[] content, boolean trusted,
+                                long maxContentLength)
+    {
+        HTTPCallable callable = new HTTPCallable(id, connectTimeout, readTimeout, url, method, properties, content, trusted, maxContentLength);
         // The HTTPTask constructor sets callable.future, which must happen before execute because
         // call reads it to detect cancellation.
         HTTPTask task = new HTTPTask(callable);
@@ -144,6 +160,7 @@
         private Map.Entry<String, String>[]               properties;
         private byte[]                                    content;
         private boolean                                   trusted;
+        private long                                      maxContentLength;
 
         /**
          * With null key and trust managers, SSLContext.init uses the installed defaults. A new
@@ -168,16 +185,18 @@
 
         public HTTPCallable(long id,
                             int connectTimeout, int readTimeout, String url, String method,
-                            Map.Entry<String, String>[] properties, byte[] content, boolean trusted)
-        {
-            this.id             = id;
-            this.connectTimeout = connectTimeout;
-            this.readTimeout    = readTimeout;
-            this.url            = url;
-            this.method         = method;
-            this.properties     = properties;
-            this.content        = content;
-            this.trusted        = trusted;
+                            Map.Entry<String, String>[] properties, byte[] content, boolean trusted,
+                            long maxContentLength)
+        {
+            this.id               = id;
+            this.connectTimeout   = connectTimeout;
+            this.readTimeout      = readTimeout;
+            this.url              = url;
+            this.method           = method;
+            this.properties       = properties;
+            this.content          = content;
+            this.trusted          = trusted;
+            this.maxContentLength = maxContentLength;
         }
 
         @Override
@@ -255,9 +274,18 @@
                 {
                     if (future.isCancelled())
                         throw new CancellationException();
+                    // A declared Content-Length over the cap is refused before any byte is read;
+                    // getContentLength gives -1 when the length is unknown or too large for an int,
+                    // so such bodies are checked chunk by chunk below.
+                    if (maxContentLength > 0 && urlConnection.getContentLength() > maxContentLength)
+                        throw new IOException("Response body exceeds limit of " + maxContentLength + " bytes");
                     int len = in.read(b, 0, BUFFER_SIZE);
                     while (len != -1)
                     {
+                        // A chunk that would carry the total past the cap is not delivered, so
+                        // onNextContent never sees more than maxContentLength bytes in all.
+                        if (maxContentLength > 0 && totalSize + len > maxContentLength)
+                            throw new IOException("Response body exceeds limit of " + maxContentLength + " bytes");
                         // The same buffer is reused by the next read, so onNextContent must use
                         // the bytes before it returns.
                         onNextContent(id, b, 0, len);
